Photos taken with the phone held upright can come out lying on their side, and sometimes mirrored, in the reduced copy that getSmallImageFile produces. Cameras often save the pixels as the sensor reads them and record the right way up only in the photo's orientation information, which the copy loses. The reduced copy should look the way the photo looks in a gallery, and the width and height limits should apply to the picture as it is seen. Photos without orientation information, and calls that keep the original size, should give what they give today.

getSmallImageFile decodes the source with BitmapFactory, shrinks the bitmap if it is too large, and compresses it as a JPEG into the cache folder. BitmapFactory hands back the pixels in the order they are stored and ignores the EXIF orientation tag, and Bitmap.compress writes pixels only, with no EXIF at all. So a photo that relies on the tag goes in looking right and comes out turned, and whoever receives the copy has nothing left from which to put it right.

This matters because the file exists to handle camera and gallery pictures. ImageAid takes photos through this class and passes a path with limits of 720 by 1280 and keepSize false to prepare the file it uploads. Those are portrait limits, and portrait shots are just the ones many cameras store as landscape pixels plus a tag.

There is a second, quieter effect. The sample loop and the scale factor both compare the stored width with width and the stored height with height. When the tag calls for a quarter turn, the stored width is really the visible height, so the limits are applied to the wrong sides. Turning the finished bitmap alone would give an upright picture, but one that is smaller than it should be, or in other cases one that breaks the limits. The two sides of the limit have to be exchanged before any measuring happens.

Take a photo stored as 4000 by 3000 with orientation 6, which asks for a clockwise quarter turn, and limits of 720 by 1280. Today the loop stops at a sample of 4, the decoder gives about 1000 by 750, the scale is 0.72, and the result is a 720 by 540 JPEG lying on its side. With the limits exchanged to 1280 by 720 for the stored pixels, the sample is still 4, the scale becomes 0.96, the bitmap shrinks to 960 by 720, and the turn makes it 720 by 960. That is upright and fills the permitted width.

A small picture shows that the turn cannot live inside the scaling branch. A 600 by 400 photo with the same tag needs no shrinking, yet it is still recompressed and still loses its tag, so it comes out today as 600 by 400 on its side. Under the new lines it skips the scaling as before, and is then turned to 400 by 600. The turn therefore belongs after the scaling block, where every decoded bitmap passes, and before the file is written.

One alternative is to copy the orientation tag into the output file. That keeps the pixels cheap to produce, but it leaves the result dependent on every later reader honouring the tag, and a server or a plain decoder may well not. It would also still need the exchanged limits. Putting the pixels themselves upright and writing no tag gives a file that every reader shows the same way, and nobody can turn it twice.

I turn after shrinking and not before, because the turn needs a second bitmap alongside the first. After scaling, both are no larger than the requested limits, whereas turning the sampled bitmap first would hold two copies that can be nearly twice as large in each direction. The source bitmap is recycled as soon as the turned one exists, just as the scaling step does already, and the existing finally block goes on to recycle whichever bitmap was compressed.

The tag has eight defined values, and four of them involve mirroring. Those are rare from ordinary cameras, though some front cameras and editing tools may write them, and handling them costs only a few more cases. For the two diagonal ones I rotate first and flip horizontally afterwards: a clockwise quarter turn followed by the flip takes a point x, y to y, x, which is the transpose, and the opposite turn followed by the same flip gives the transverse. The values from 5 to 8 are the ones that exchange width and height, so a small check covers them by name.

The platform's ExifInterface reads the tag from a path, so no new library is needed. It can fail on a file it cannot parse, and such a picture must still get its copy, so a failure is logged and treated as normal orientation. A missing or undefined tag ends up in the same place: no turn, the limits as passed, and the same steps as today. For an unreadable file the only difference is possibly an extra log line, since the decode still gives null afterwards. For HEIF pictures, it still has to be checked on a device that the decoder does not already apply the rotation itself.

The keepSize path stays as it is. It returns the source file before any of this is reached, and that file still carries its own tag, so nothing is lost there. The comment on the method should now say that the copy is upright and that the kept file is untouched, since a caller who turned the copy by hand would otherwise turn it once too often.

A test on a device should use a small JPEG with four differently coloured corners, saved once for each orientation value, and check where the corners land in the copy. It should also pin down the size for a tagged picture larger than the limits, for a tagged one that needs no shrinking, and for an untagged one, whose dimensions must match what comes out now. A last case with keepSize true should get back the source file itself.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * The image scaled down to fit width x height, as a JPEG in the cache folder; with keepSize the
-     * original file itself. Null when the image cannot be read.
+     * The image turned upright and scaled down to fit width x height, as a JPEG in the cache folder;
+     * with keepSize the original file itself, untouched. Null when the image cannot be read.
      */
     public static File getSmallImageFile(Context context, String path, int width, int height, boolean keepSize) {
         if (path == null) {
@@ -68,11 +70,16 @@
         if (keepSize) {
             return source.exists() ? source : null;
         }
+        // the limits are meant for the upright image, the decoder works on the stored one
+        int orientation = getOrientation(path);
+        boolean swapped = swapsSides(orientation);
+        int maxWidth = swapped ? height : width;
+        int maxHeight = swapped ? width : height;
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
         int sample = 1;
-        while (o.outWidth / (sample * 2) >= width || o.outHeight / (sample * 2) >= height) {
+        while (o.outWidth / (sample * 2) >= maxWidth || o.outHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         o = new BitmapFactory.Options();
@@ -81,13 +88,14 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         if (scale < 1) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
             bitmap.recycle();
             bitmap = scaled;
         }
+        bitmap = turnUpright(bitmap, orientation);
         File out = new File(context.getCacheDir(), "small_" + source.getName());
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
@@ -99,4 +107,58 @@
         }
         return out;
     }
+
+    /** The EXIF orientation of the image file; normal when there is none. */
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtils.SystemErr("image orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether width and height change places when the image is turned upright. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The bitmap as it is meant to be seen; the given one is recycled when a new one is made. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
 }
